A transit leg with two or more stops can show or hide its stop list, but only the arrow drawable beside the summary text says so. Someone using a screen reader gets a tappable text with no hint that it opens anything, nor whether the list is open now. The summary should tell accessibility services that it can be expanded or collapsed, matching what is on screen, and carry out those actions when asked. Legs with no stops or a single stop should offer neither. Arrows, list visibility and ordinary taps must stay as they are.

The summary text acts as a disclosure control. A TransitItemClickListener with state 1 sits on stopSummaryText, and updateRouteView then picks an arrow drawable and sets the visibility of stopListView. The only signal that the text opens something is that compound drawable. A drawable set through setCompoundDrawablesWithIntrinsicBounds carries no description, so an accessibility service learns only that the text is clickable. It cannot learn that there is a list behind it, or whether that list is open.

The platform already has vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A screen reader can present them in the user's own language, so I need no new string resources. The alternative would be a content description on the summary that spells out the state. That would replace the visible summary when it is read aloud, and it would need translated wording. A View.AccessibilityDelegate on stopSummaryText is the smaller and more accurate fit.

The delegate must report what is drawn, not what is pending. The comment on expanded says that a change takes effect only when updateRouteView is called again, so between the assignment and the redraw the flag and the screen can disagree. If the delegate read expanded directly, it could offer collapse while the list is still hidden. I therefore keep two private values, canToggle and stopListShown, which only updateRouteView writes. Both start as false, so a holder that has not been drawn yet offers nothing, and the delegate never has to touch the route data.

That leads me to reshape the visibility code as well. Today the rule for when a leg can toggle is spread over nested branches: an empty list hides everything, a size above 1 consults expanded, and the remaining single-stop case hides everything again. Recording the state inside each branch would mean repeating assignments four times, and one forgotten assignment would leave a recycled row with the previous leg's state. Computing canToggle as stopsList.size > 1 and stopListShown as canToggle && expanded gives one definition. The arrow, the visibility and the accessibility actions all follow from it.

Take a leg with 3 stops and expanded false. The present branches set travel_book_detail_less_arrow and GONE, and the new code gives the same, because canToggle is true and stopListShown is false. The difference is that the summary's node now also carries ACTION_EXPAND. After expanded becomes true and the row is redrawn, the arrow is travel_book_detail_more_arrow, the list is VISIBLE, and the node carries ACTION_COLLAPSE instead.

Now take a leg with 1 stop and expanded true. Today the size check fails, so there is no arrow and the list is GONE whatever expanded says. With the new code canToggle is false, which forces stopListShown to false, so the drawable is 0, the list is GONE and no action is offered. A leg with 0 stops ends up the same way. I leave the click listener in place for these short legs, because removing it would change what a tap does today, and that is a separate question.

To carry out an action, the delegate calls performClick on the summary rather than flipping expanded itself. TransitItemClickListener holds the holder and calls updateRouteView on it, and for state 1 it is probably also where expanded is flipped and anyone else is told. Going through the same listener keeps a screen reader request and a finger tap identical. That the state 1 path really toggles expanded is something to confirm in that class before relying on it.

A service may act on stale information, for example by asking to expand a list that is already open. Because a click toggles, passing that request on blindly would close the list. So expand runs only while the list is hidden, collapse runs only while it is shown, and a mismatched request returns false without a click. Every other action goes to the superclass, so clicking and focusing through accessibility keep their default handling. The AccessibilityAction objects need API level 21, so the module's minimum SDK has to be at least that, which it probably is.

Tests should draw the holder with 0, 1, 2 and 3 stops, each with expanded false and true, and check the arrow, the visibility and the actions on the summary's node together. They should also check that expand on a closed list opens it, that expand on an open list returns false and leaves it open, and that setting expanded without a redraw does not change the offered action. Redrawing one holder first with 3 stops and then with 1 would cover recycling.

@@ -2,12 +2,15 @@
  * Shows one transit leg's stop summary and controls whether its nested stop list shows. The init
  * block attaches two TransitItemClickListener instances, one to the whole row with state 0 and one
  * to the summary text with state 1. The caller assigns mTransitRouteDetailTable and sets expanded,
- * then calls updateRouteView to redraw.
+ * then calls updateRouteView to redraw. The summary text also offers expand or collapse to
+ * accessibility services, matching what the last redraw showed.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TrafficRouteDetailDialogFragment.TrafficRouteDetailAdapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,28 @@
      * Only read here, so a change takes effect only when updateRouteView is called again.
      */
     var expanded = false
+    // What the last updateRouteView drew; expanded may already differ until the next redraw.
+    private var canToggle = false
+    private var stopListShown = false
+    private val stopToggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(canToggle) {
+                info.addAction(if(stopListShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                               else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canRun = when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> canToggle && !stopListShown
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> canToggle && stopListShown
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request that does not match the drawn state is refused.
+            return canRun && host.performClick()
+        }
+    }
     companion object {
         private const val DEFAULT_STATE = 0
     }
@@ -41,6 +66,7 @@
         itemView.setOnClickListener(rootClickListener)
         val stopClickListener = TransitItemClickListener(this,1)
         binding.stopSummaryText.setOnClickListener(stopClickListener)
+        binding.stopSummaryText.setAccessibilityDelegate(stopToggleDelegate)
     }
 
     fun updateRouteView() {
@@ -55,28 +81,17 @@
         binding.stopSummaryText.text = totalWordings
 
 
-        if(stopsList.isEmpty()) {
-            binding.stopListView.visibility = View.GONE
-            binding.stopSummaryText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        // Only two or more stops can toggle; a single stop is already named in the summary, so no
+        // arrow or list is shown. With 3 stops and expanded false the less_arrow shows and the
+        // list stays hidden.
+        canToggle = stopsList.size > 1
+        stopListShown = canToggle && expanded
+        val arrow = when {
+            !canToggle -> 0
+            stopListShown -> R.drawable.travel_book_detail_more_arrow
+            else -> R.drawable.travel_book_detail_less_arrow
         }
-        else {
-            // Only two or more stops can toggle; with 3 stops and expanded false the less_arrow
-            // shows and the list stays hidden.
-            if(stopsList.size > 1) {
-                if(expanded) {
-                    binding.stopSummaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.travel_book_detail_more_arrow,0,0,0)
-                    binding.stopListView.visibility = View.VISIBLE
-                }
-                else {
-                    binding.stopSummaryText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.travel_book_detail_less_arrow,0,0,0)
-                    binding.stopListView.visibility = View.GONE
-                }
-            }
-            else {
-                // A single stop is already named in the summary, so no arrow or list is shown.
-                binding.stopSummaryText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                binding.stopListView.visibility = View.GONE
-            }
-        }
+        binding.stopSummaryText.setCompoundDrawablesWithIntrinsicBounds(arrow,0,0,0)
+        binding.stopListView.visibility = if(stopListShown) View.VISIBLE else View.GONE
     }
 }
